When a Wi-Fi settings upload fails, the presenter reports a message and keeps nothing, so the screen has to rebuild the whole set of fields to try again. It also gets no hint whether another try makes sense: a lost connection and an already bound device both arrive as plain text.

Let the screen ask, as soon as it is told of a failure, whether sending the same settings again could help, and let it resend them without supplying them again. Failures with their own server code should not be offered for resending. Existing messages and results stay as they are.

Today uploadWifiPasswordModel passes fieldMap straight to uploadDeviceWifiInfo and forgets it. When the request ends badly, onError or onFailed calls mView.showError with a string, and that string is all the view gets. Resending means the caller has to assemble the map a second time, and nothing but the message text says whether that is worth doing.

The knowledge needed is already in the presenter. onError covers transport and parsing errors, where the same fields may well go through a moment later. onFailed separates three server codes from everything else. "2004" shows tip_device_bind and "2201" shows tip_no_data; both describe a state that identical fields are unlikely to change. "1014" shows an empty message, so there is no text to hang a retry offer on, and the code is probably handled by other means. Any other code, including a null one, ends in tip_request_error, which is vague enough that another try is reasonable. So onError and the final else branch count as retryable, and the three named codes do not.

I considered resending automatically with an RxJava retry operator in the chain, since the chain is right there. That would delay the error the view receives now, repeat a write to the server without the user asking, and see only thrown errors unless server codes are turned into exceptions inside the stream. A resend the screen triggers keeps today's timing and leaves the decision with the user. Widening showError with a retry flag is the other obvious route, but it changes IWiFiSettingView and forces WifiSettingsActivity, which implements it, to change at the same time. Two new public methods on the presenter, canRetryUpload and retryUpload, leave that activity compiling and behaving as it does.

The presenter keeps a copy of the fields, not the caller's map. The caller is free to reuse or clear its map after the call, and a resend should carry what was sent the first time. A LinkedHashMap keeps the iteration order of the map it is given. The model still receives the caller's own object on a first upload, so nothing changes there. A null map is still handed on as before; it only means that there is nothing to resend afterwards.

Order matters inside the callbacks. The outcome is recorded before showError or showResult runs, so a view that calls canRetryUpload from within showError gets the answer for that very failure. It may even call retryUpload from there: the new upload resets the flag, and nothing after showError touches the state again. Starting any upload clears the flag, so a second tap during a resend returns false and does not send the same fields twice.

Take a map with one entry, ssid set to "home", and a request that ends in a timeout. Under the present lines the view gets the exception's message and the presenter holds nothing. Under the new lines the view gets the same message, canRetryUpload returns true, and retryUpload returns true after calling uploadWifiPasswordModel with an equal map. With the same map and a reply coded "2004", the view shows tip_device_bind both now and afterwards; in the new code canRetryUpload is false, and retryUpload returns false without contacting the model.

Overlapping uploads need a thought, because one callback object serves them all and cannot tell which request it is reporting on. The kept fields are always those of the most recent upload. If an earlier upload succeeds while a later one is running, recordOutcome drops the fields, and a later failure then finds none. That is why the flag is set only when mLastFieldMap is not null: the worst result is a retry that is not offered, never an upload of a null map. If the earlier one fails instead, a retry sends the newer fields, which are the ones the user wants. I accept that rather than build a callback per request.

A timeout or parsing error can also hide an upload that the server did accept. Resending identical settings is probably harmless, but how the server treats a repeat still has to be checked. Since the resend only happens on request, this is no different from the user submitting the form again.

A test should use a fake model and view and pin down which outcomes are retryable: a thrown error, an unknown code and a null code give true; "1014", "2004", "2201" and a success give false. It should also query canRetryUpload from inside showError, change the caller's map after the first upload and verify that the resend carries the original values, and confirm that retryUpload returns false before any upload and while a resend is running. The message passed to showError in each branch should be asserted too, since those must not move.

@@ -20,10 +20,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WifiSettingModelPresenter extends BasePresenter<IWiFiSettingView> {
     private DeviceModel mDriveModel;
+    // Copy of the fields of the most recent upload, kept until it can no longer be resent.
+    private Map<String, String> mLastFieldMap;
+    // True only while the latest outcome is a failure that resending the same fields may cure.
+    private boolean mCanRetry;
 
     public WifiSettingModelPresenter(Activity activity) {
         super(activity);
@@ -36,10 +41,44 @@
      * as WiFiData.
      */
     public void uploadWifiPasswordModel(Map<String, String> fieldMap){
+        // The caller may reuse its map, so a resend works from a copy.
+        mLastFieldMap = fieldMap == null ? null : new LinkedHashMap<String, String>(fieldMap);
+        mCanRetry = false;
         mDriveModel.uploadDeviceWifiInfo(fieldMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(buildObserver(new HttpResult<WiFiData>(), uploadWifiPwdCallback));
+    }
+
+    /**
+     * Tells whether the latest outcome is a failure that resending the same settings may cure.
+     * The answer is up to date when showError is called, so the view can offer a retry from there.
+     */
+    public boolean canRetryUpload() {
+        return mCanRetry;
+    }
+
+    /**
+     * Sends the settings of the last upload again if canRetryUpload() holds. Returns whether a
+     * new upload was started; its outcome reaches the view like that of any other upload.
+     */
+    public boolean retryUpload() {
+        if (!mCanRetry) {
+            return false;
+        }
+        uploadWifiPasswordModel(mLastFieldMap);
+        return true;
+    }
+
+    /**
+     * Must run before the view is told of the outcome. The kept fields are dropped unless they
+     * can still be resent.
+     */
+    private void recordOutcome(boolean retryable) {
+        mCanRetry = retryable && mLastFieldMap != null;
+        if (!mCanRetry) {
+            mLastFieldMap = null;
+        }
     }
 
     /**
@@ -60,26 +99,33 @@
         @Override
         public void onError(Throwable e) {
             // Transport or parsing errors show the throwable's message, which may be null.
+            recordOutcome(true);
             mView.showError(e.getMessage());
         }
 
         @Override
         public void onFailed(HttpResult response) {
             // Server error codes map to tip strings, and "1014" yields an empty message. A null
-            // code falls through to the generic request-error tip.
+            // code falls through to the generic request-error tip. Only that generic case can be
+            // retried; the named codes would fail the same way again.
             if("1014".equals(response.getErrorCode())){
+                recordOutcome(false);
                 mView.showError("");
             }else if("2004".equals(response.getErrorCode())) {
+                recordOutcome(false);
                 mView.showError(mContext.getString(R.string.tip_device_bind));
             }else if("2201".equals(response.getErrorCode())) {
+                recordOutcome(false);
                 mView.showError(mContext.getString(R.string.tip_no_data));
             } else{
+                recordOutcome(true);
                 mView.showError(mContext.getString(R.string.tip_request_error));
             }
         }
 
         @Override
         public void onResponse(WiFiData result) {
+            recordOutcome(false);
             // The parsed WiFiData goes to the view as received.
             mView.showResult(result);
         }
